One incomplete entry in the car comment list takes the whole screen down: an entry that is null, has no comment, or has a comment without a user throws a NullPointerException while its row is being bound. The other comments should stay readable. An entry without a comment should keep its row and position, say that the comment can't be displayed, show nothing left over from a recycled row, and ignore taps and long presses. A comment without a user should appear with a generic name and default avatar. Each case should leave a log warning saying which entry is incomplete and what is missing. Complete comments must look and behave as now.

The weak spot is the start of onBindViewHolder. It takes the entry with comments.get(position), reads data.getComment() into comment, and goes straight on to comment.getUser().getAvatar() and comment.getUser().getNickName(). Nothing between those calls asks whether any link in the chain is there. The comment above them even says that the user is expected to be non-null, so the assumption is known, but nothing happens when it fails except an unhandled NullPointerException.

That exception is costly because of where it is thrown. Binding runs on the main thread during layout, so one bad entry does not lose one row, it ends the app for the user. The entries probably come from a server response parsed into CarCommentBean, where an absent field simply turns into null. A deleted account or a removed comment is a plausible way to get there, though I infer that from the shape of the data and not from anything that states it.

Take a list of three entries in which the middle one has no comment. Today position 0 binds, then at position 1 data.getComment() returns null, the assignment to comment succeeds, and comment.getUser() throws. The trace points at the avatar line and does not say which entry was at fault. With the new code position 1 logs "Comment entry at position 1 has no comment", the row shows "该评论暂时无法显示", and binding returns, so position 2 gets its turn.

Now take a comment with id 42 at position 0 whose user is null. Today comment itself is fine, getUser() returns null, and getAvatar() on it throws before the name, the time or the content are set. With the new code the log says "Comment 42 at position 0 has no user", the name reads "未知用户", the avatar falls back to the default, and the time, content, replies and like state are bound as for any other comment.

I treat these two cases differently on purpose. A comment without its author still has text worth reading, and it still has an id, which the reply adapter is given. An entry without a comment has nothing to show and nothing sensible to act on. Folding both into one "broken" row would throw away readable content, and folding both into "carry on with blanks" would mean a null check at every later use of comment.

The obvious alternative is to filter bad entries out of the list before binding. I don't want that, because the action listener receives a position next to the data, and the activity builds the adapter from a list of its own. If the adapter counted fewer rows than that list holds, every position after the gap would point at the wrong comment there. Keeping the row keeps the numbering honest, at the price of one line of explanatory text on screen.

Another option is to reuse the empty placeholder layout for such entries. That type stands for the single row shown when there are no comments at all, so its wording probably says exactly that, which would be wrong in the middle of a populated list. A try/catch around the binding is worse still: it would swallow unrelated faults, and it would leave the row half filled with whatever comment it displayed before.

Recycling is the edge case that shapes the reset. A ViewHolder arriving here may have just shown another comment, so returning early without touching it would display somebody else's name, time and like count under this position. So bindUnreadableComment overwrites every part that binding sets: avatar, name, time, content, replies and like state. It also clears the click listeners on the content, like, reply and option views, and the long-press listeners on the row and the content. Without that, a tap would still report the previous comment with its previous position.

Leaving the taps active with the current data is no answer either. The like handler passes data and position on to onLikeClicked, and an implementation of that callback most likely looks at data.getComment() at once. The crash would only move from scrolling to tapping. A row with nothing behind it should simply be inert.

For the default avatar I go through ImageLoadUtils.loadDefaultSize with an empty address and the same default head resource, and do not set the resource directly. The call is the one already used for this view, and it probably also replaces a load still in flight for the recycled row, which a plain resource assignment might not. How the loader treats an empty address should be checked on a device; I expect it to settle on the default image passed in.

Two small pieces of the existing binding are needed by both paths, so I pull them out instead of copying them. Hiding the reply list and blanking its count becomes hideReplies, which drops the odd ("") + "" expression but sets the same empty text. The like progress, count and colour move into bindLikeState, which takes the liked flag and the count. Called with false and 0 it gives progress 0.0f, an empty count and the "#FF333333" colour, the same as an unliked comment with no likes gets today.

The warnings matter because a row that degrades quietly hides the data problem for good. Each message carries the position and says what is missing, and the user case adds the comment id, since that is what somebody would look up on the other side. I leave names and comment text out of the log. A row may warn again each time it is bound, which I accept, as remembering what has already been reported would need state that must be reset whenever the list changes.

For complete entries nothing should differ. The cast to ViewHolder now happens before the comment is read, which has no effect of its own, and the same avatar, name and like values reach the same views. One thing still needs checking outside this code: a comment without a user remains tappable, so an action listener that reads the author's name, say to prefill a reply, has to cope with its absence. I keep those taps because the comment itself is valid and its id is intact.

Tests should pin the behaviour per entry. A null entry and one with a null comment each bind without throwing, show the fixed text, and leave getItemCount equal to the list size. Binding a full comment into a holder and then an unreadable one into the same holder should leave no old name, time, like count or visible replies, and clicking its views should not reach the listener. A comment with a null user should show the generic name with its own content and still report taps, and a complete comment should bind exactly as before.

@@ -4,11 +4,14 @@
  * optional CarCommentActionListener. The listener receives the outer DataBean and its position,
  * plus the reply's position for reply items. Like taps go through CarCommentLikeClickListener, and
  * CarCommentLikeAnimatorListener reads the listener through getActionListener.
+ * An entry without a comment keeps its row and position, but shows a fixed text and reacts to no
+ * tap. A comment without a user is shown with a generic name and the default avatar.
  */
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 import app.util.TimeFormatter;
 
 public class CarCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CarCommentAdapter";
+    /**
+     * Shown as the content of a row whose entry carries no comment.
+     */
+    private static final String UNREADABLE_COMMENT_TEXT = "该评论暂时无法显示";
+    /**
+     * Shown as the name when a comment arrives without its user.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
     public final int normalViewType = 0;
     /**
      * Returned only in empty mode, where it stands for the single placeholder row.
@@ -108,20 +121,23 @@
             return;
         }
         final CarCommentBean.DataBean data = comments.get(position);
-        // Each DataBean wraps the top-level comment plus its replies; the comment's user is
-        // expected to be non-null.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Each DataBean wraps the top-level comment plus its replies. Without the comment there is
+        // nothing to show or act on, so the row is reset and binding stops here.
+        if (data == null || data.getComment() == null) {
+            Log.w(TAG, "Comment entry at position " + position + (data == null ? " is null" : " has no comment"));
+            bindUnreadableComment(viewHolder);
+            return;
+        }
         final CarCommentBean.DataBean.CommentBean comment = data.getComment();
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        ImageLoadUtils.loadDefaultSize(context, comment.getUser().getAvatar(), viewHolder.avatarView, R.mipmap.icon_default_head);
-        viewHolder.nameView.setText(comment.getUser().getNickName());
+
+        bindAuthor(viewHolder, comment, position);
         viewHolder.timeView.setText(TimeFormatter.parseDateTime(comment.getTimeStamp()));
         viewHolder.contentView.setText(StringUtils.stripLineBreaks(comment.getCommentContent()));
 
         // 回复内容
         if (data.getReplys() == null || data.getReplys().size() == 0) {
-            viewHolder.replyList.setVisibility(View.GONE);
-            viewHolder.replyCountView.setText(("") + "");
+            hideReplies(viewHolder);
         } else {
             viewHolder.replyList.setVisibility(View.VISIBLE);
             viewHolder.replyCountView.setText(("" + data.getReplys().size()) + "");
@@ -147,11 +163,7 @@
             });
         }
 
-        // Shows the end or start frame of the Lottie animation to match the stored liked state,
-        // without playing it.
-        viewHolder.likeAnimation.setProgress(comment.isIsLiked() ? 1.0f : 0.0f);
-        viewHolder.likeCountView.setText(comment.getLikeCount() <= 0 ? "" : formatCount(comment.getLikeCount()));
-        viewHolder.likeCountView.setTextColor(Color.parseColor(comment.isIsLiked() ? "#FFFE5E5E" : "#FF333333"));
+        bindLikeState(viewHolder, comment.isIsLiked(), comment.getLikeCount());
 
         // 点击内容
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +216,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills avatar and name. A comment without a user stays readable under a generic name.
+     */
+    private void bindAuthor(ViewHolder viewHolder, CarCommentBean.DataBean.CommentBean comment, int position) {
+        if (comment.getUser() == null) {
+            Log.w(TAG, "Comment " + comment.getId() + " at position " + position + " has no user");
+            ImageLoadUtils.loadDefaultSize(context, "", viewHolder.avatarView, R.mipmap.icon_default_head);
+            viewHolder.nameView.setText(UNKNOWN_USER_NAME);
+            return;
+        }
+        ImageLoadUtils.loadDefaultSize(context, comment.getUser().getAvatar(), viewHolder.avatarView, R.mipmap.icon_default_head);
+        viewHolder.nameView.setText(comment.getUser().getNickName());
+    }
+
+    /**
+     * Overwrites everything a recycled row may still hold from another comment, including its
+     * listeners, which would otherwise report that other comment.
+     */
+    private void bindUnreadableComment(ViewHolder viewHolder) {
+        ImageLoadUtils.loadDefaultSize(context, "", viewHolder.avatarView, R.mipmap.icon_default_head);
+        viewHolder.nameView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.contentView.setText(UNREADABLE_COMMENT_TEXT);
+        hideReplies(viewHolder);
+        bindLikeState(viewHolder, false, 0);
+
+        viewHolder.contentView.setOnClickListener(null);
+        viewHolder.likeHotSpot.setOnClickListener(null);
+        viewHolder.replyHotSpot.setOnClickListener(null);
+        viewHolder.optionView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.contentView.setOnLongClickListener(null);
+    }
+
+    private void hideReplies(ViewHolder viewHolder) {
+        viewHolder.replyList.setVisibility(View.GONE);
+        viewHolder.replyCountView.setText("");
+    }
+
+    private void bindLikeState(ViewHolder viewHolder, boolean liked, int likeCount) {
+        // Shows the end or start frame of the Lottie animation to match the stored liked state,
+        // without playing it.
+        viewHolder.likeAnimation.setProgress(liked ? 1.0f : 0.0f);
+        viewHolder.likeCountView.setText(likeCount <= 0 ? "" : formatCount(likeCount));
+        viewHolder.likeCountView.setTextColor(Color.parseColor(liked ? "#FFFE5E5E" : "#FF333333"));
     }
 
     public void setActionListener(CarCommentActionListener<CarCommentBean.DataBean> listener) {
